The example host prints what the mod's classes return, but not the inputs behind those results, so its output is hard to check. It never says which mod ids are loaded, though the load complete and reload lines depend on whether wings is among them. It does not list the neighbour blocks placed in the render level or which state each render uses. A render that emits no quads prints only a bare header. The pick without ctrl never shows the hand its comment talks about. The output should show these inputs, state each render's outcome plainly, and keep every existing line.

The host runs the game's steps in order and prints one line or block per step. Several of those lines only make sense once you know facts that are never printed. The mod list is set from either the arguments or the default `{"conquest", "wings"}`, and the comments say that having wings loaded decides whether load complete clears the client level and whether a failed reload halts the server. Yet nothing in the output says which list was used. If someone runs it with arguments and sees "client level cleared: false", they have to remember what they typed to know whether that is right.

My fix here is to keep the chosen array in a local, pass it to `setLoaded` as before, and print it joined with ", " along with whether it came from the arguments or the default. With no arguments this prints "loaded mods: conquest, wings (default)". With the single argument "conquest" it prints "loaded mods: conquest (from arguments)". `String.join` comes from the standard library, so I need no new import and no getter on the mod list stand-in.

The render level is where most of the interesting results come from. The offset models read neighbours such as the 3-layer bottom slab, the 4-layer layer block, and the two vertical slabs with their facings and layer counts. Today those five `level.setBlock` calls are silent. I want each placement printed with its position and state, so that the quads printed later can be read against the blocks they depended on. I could add a print after each call, but that repeats the same line five times. A small private helper next to `render` that sets the block and then prints "placed <pos>: <state>" keeps the setup as readable as it is now. The helper calls `level.setBlock` exactly as before, so the level ends up holding the same states. I also update the comment on the separate level to say that its placements are printed.

In `render`, the header line currently names the block and position but not the state. For lichen moss and the wall sign, the state carries the very properties the comments call out: north and down set, or facing east. So I add the state to the header. The bigger gap is the case where the context collects nothing. Today that prints "render <name> at …:" with nothing under it, and that looks the same as output that was cut off. I count the quads while they are printed and follow them with either "  no quads emitted" or "  N quad(s)". For DUPLICATE_DOWN this count matters, because the interesting claim is that the vine gains an extra lowered copy of its north face. The count makes that visible without reading every quad line.

I count inside the existing `forEach` with a one-element int array, rather than calling a size method on `context.quads`. The file only ever uses `forEach` on that collection, and I would rather not depend on anything else from the render context stand-in. The quads are still printed in the same order and the same format, with two spaces of indent.

The second pick, without ctrl, prints whether the event was cancelled. Its comment says the hand still holds the stack from the ctrl-pick, but nothing shows that. I add one line after it that prints the main-hand stack using the same `player.m_21120_(InteractionHand.MAIN_HAND)` call the first pick uses. I leave the sent slot off that line, because it still reflects the first pick and printing it again would suggest the second pick sent something.

Every existing line keeps its text except the render header, which gains " with <state>" before the colon. The order of the steps does not change. The new lines only add information between the existing ones. The one behaviour to pin down is that each state is set on the level before any render reads it. That still holds, because all placement happens through the helper before the first `render` call.

A check of the new output should confirm these points. The first line names the loaded mods. Five "placed" lines appear before the lantern render. Each render block ends with a count. The line after the non-ctrl pick shows the same hand stack as the ctrl-pick line.

@@ -100,7 +100,11 @@
     public static void main(String[] args) {
         // Arguments replace the loaded mod ids; the default list includes wings, which ModJobsTest
         // shows makes load complete clear the client level and a failed reload halt the server.
-        ModList.get().setLoaded(args.length > 0 ? args : new String[] {"conquest", "wings"});
+        String[] loaded = args.length > 0 ? args : new String[] {"conquest", "wings"};
+        ModList.get().setLoaded(loaded);
+        // Printed first, since the load complete and reload lines below depend on whether wings is
+        // in this list.
+        System.out.println("loaded mods: " + String.join(", ", loaded) + (args.length > 0 ? " (from arguments)" : " (default)"));
         // Constructing the entry class is the mod's construction step; only its name is printed.
         System.out.println("constructed " + new ModEntry().getClass().getSimpleName());
         Minecraft minecraft = Minecraft.m_91087_();
@@ -154,21 +158,22 @@
         // passes its dependency query to the wrapped model.
         System.out.println("queued dependencies: " + bakery.f_119210_);
 
-        // A separate level for rendering; its blocks are the neighbours the offset models look up.
+        // A separate level for rendering; its blocks are the neighbours the offset models look up,
+        // and each placement is printed so the quads below can be read against them.
         Level level = new Level();
         // Bottom half with 3 of 8 layers; it is both the lantern's floor and the block the
         // ctrl-pick targets.
         BlockState slabBelow = blocks.get("slab").m_49966_().m_61124_(Slab.TYPE_UPDOWN, Half.BOTTOM).m_61124_(Slab.LAYERS, 3);
-        level.setBlock(new BlockPos(0, 0, 0), slabBelow);
+        place(level, new BlockPos(0, 0, 0), slabBelow);
         // Four layers under the lichen moss at (2,1,0).
-        level.setBlock(new BlockPos(2, 0, 0), blocks.get("layer").m_49966_().m_61124_(BlockStateProperties.f_61417_, 4));
+        place(level, new BlockPos(2, 0, 0), blocks.get("layer").m_49966_().m_61124_(BlockStateProperties.f_61417_, 4));
         // North of the moss, facing south with 2 layers; the moss's north side is set, so this is
         // the slab it can follow.
-        level.setBlock(new BlockPos(2, 1, -1), blocks.get("vertical_slab").m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH).m_61124_(VerticalSlab.LAYERS, 2));
+        place(level, new BlockPos(2, 1, -1), blocks.get("vertical_slab").m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH).m_61124_(VerticalSlab.LAYERS, 2));
         // West of the wall sign at (4,1,0) and facing east, the pairing that moves an east-facing
         // XZ block in OffsetModelsTest.
-        level.setBlock(new BlockPos(3, 1, 0), blocks.get("vertical_slab").m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST).m_61124_(VerticalSlab.LAYERS, 3));
-        level.setBlock(new BlockPos(6, 0, 0), blocks.get("stone_slab").m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
+        place(level, new BlockPos(3, 1, 0), blocks.get("vertical_slab").m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST).m_61124_(VerticalSlab.LAYERS, 3));
+        place(level, new BlockPos(6, 0, 0), blocks.get("stone_slab").m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
         // Each call emits one state's quads against this level and prints them.
         render(level, baked, "lantern", new BlockPos(0, 1, 0), blocks.get("lantern").m_49966_());
         // North and down set, so the moss can follow the vertical slab and drop onto the layer
@@ -196,6 +201,8 @@
         Screen.controlDown = false;
         cancelled = EventBus.FORGE.post(new InputEvent.InteractionKeyMappingTriggered(true));
         System.out.println("pick without ctrl, cancelled: " + cancelled + (cancelled ? "" : ", nothing picked"));
+        // Shows that the hand is unchanged by the pick without ctrl.
+        System.out.println("  hand after pick without ctrl: " + player.m_21120_(InteractionHand.MAIN_HAND));
 
         MinecraftServer server = new MinecraftServer();
         // Passing false reports a failed reload; with wings loaded, ModJobsTest shows this halts
@@ -219,7 +226,22 @@
         // The innermost supplier always gives 0.5, so any random draw the model makes is the same
         // on every run.
         baked.get(new ModelResourceLocation("conquest", name, "")).emitBlockQuads(level, state, pos, () -> () -> 0.5f, context);
-        System.out.println("render " + name + " at " + pos + ":");
-        context.quads.forEach(quad -> System.out.println("  " + quad));
+        System.out.println("render " + name + " at " + pos + " with " + state + ":");
+        // Counted while printing, so an empty result is reported instead of a bare header.
+        int[] count = {0};
+        context.quads.forEach(quad -> {
+            count[0]++;
+            System.out.println("  " + quad);
+        });
+        System.out.println(count[0] == 0 ? "  no quads emitted" : "  " + count[0] + " quad(s)");
+    }
+
+    /**
+     * Sets state at pos in level and prints it, so the neighbours each render reads are listed
+     * before its quads.
+     */
+    private static void place(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state);
+        System.out.println("placed " + pos + ": " + state);
     }
 }
